ImmutableList can hand out sub-ranges as cheap read-through views, but there is no way to get the same list in the opposite order. Code that needs a reversed list today either copies the elements into a new collection or walks the indices backwards by hand, and neither gives a List that can be passed on. I want `reverse()` on every immutable list. It should return a read-only view that reads through without copying. Sub-ranges, equality, hashing and searching on that view must agree with the reversed contents, and reversing twice must give back the original list.

The class builds a whole read-only List out of two methods a subclass supplies, size() and get(int). Searching, equality and hashing all scan by index. Every mutator throws. subList checks its bounds and then returns this, the shared empty list, or an ImmutableSubList that adds an offset to each index and reads from the full list. What is missing is the other ordinary view of a list: the same elements back to front.

A caller who wants that has poor options. listIterator(size()) and then previous() walks the list backwards, but only as an iterator, not as a List to store or hand on. Copying into a mutable list allocates and gives up immutability. Wrapping the list in a hand-written adapter repeats the index arithmetic wherever it is needed. The class already treats sub-ranges as views rather than copies, so a reversed view fits the same model.

The mapping is simple. Position i of the reversed view is position size - 1 - i of the forward list. For [a, b, c], get(0) reads forward position 2 and gives c, and get(2) reads position 0 and gives a. Because all the final methods are written in terms of size() and get(int), a subclass that supplies only those gets a correct contains, indexOf, lastIndexOf, equals, hashCode and iterator without further work. The class comment promises exactly that. So the view can be a small nested subclass of ImmutableList that holds the forward list.

I considered reusing ImmutableSubList, but it is final and only adds a forward offset, so it cannot express a descending mapping. I also considered building a reversed copy, but that needs a concrete array-backed subclass and costs a full pass and an allocation. It would also break with how subList already behaves. A read-through view costs one field and two subtractions per access, and it is immutable for free because the list it reads never changes.

The base reverse() returns this when size() is at most one, because such a list reads the same in both directions. This also covers the shared empty list: reversing it gives the same empty instance, so the empty iterator shortcut in listIterator is unaffected. Otherwise it wraps this in the new view. The method is public and not final so the view can override it and return its forward list. That makes reverse().reverse() hand back the original object instead of stacking two wrappers.

Bounds checking in get needs care. If the view forwarded an index of size() or -1 directly, the arithmetic would turn it into -1 or size() on the forward list. For a plain list that probably throws anyway, but the forward list can itself be an ImmutableSubList, whose get returns fullList.get(i + this.offset). There an index of -1 reads the element just before the range and silently returns the wrong value. So the view must reject bad indices itself before translating them.

The only range helpers this class uses are GamesPreconditions.checkPositionIndexes and badPositionIndex, and both concern positions, where size() is allowed. An element index must be strictly less than size(). I add a small private static check to this class that throws IndexOutOfBoundsException with a message naming the index and the size. I keep it private so that it adds nothing subclasses or other files could come to rely on. The nested class can still reach it. For the reversed view of [a, b, c], get(3) now throws with the text "index (3) must be less than size (3) and not negative" rather than reaching the forward list at -1.

subList on the view has to map a descending range onto an ascending one. A view range from i to i2 covers forward positions size - i2 up to, but not including, size - i. So the view checks the range with checkPositionIndexes against its own size. Then it asks the forward list for subList(size - i2, size - i) and reverses that. Take the view of [a, b, c] and subList(0, 2). The forward range is 1 to 3, which is the two-element view [b, c], and reversing it gives [c, b]. That matches the first two elements of [c, b, a]. The full range returns the view itself, mirroring the shortcut in the base subList. An empty range ends in the shared empty list, because the forward subList returns it and its reverse() returns itself.

The chain of views stays shallow. A forward sub-range of a sub-range collapses through ImmutableSubList.subList, which delegates to fullList.subList with shifted bounds. A reversed sub-range of a reversed view becomes a reversed view over a forward sub-range, never a reverse of a reverse. At most one reverse wrapper sits over at most one ImmutableSubList.

copyTo in the base class calls get(i) for each slot, and on the view that would repeat the bounds check every time. The view overrides copyTo to read the forward list directly at size - 1 - i. Every index in that loop is in range by construction, so the check would add nothing. The result is the same array contents the base method would produce, just without the redundant checks.

Equality and hashing need nothing new, and they work across the view boundary. The reversed view of [a, b, c] compares equal to any List holding c, b, a in that order, because equals goes through size() and get(i). Its hash is computed by the same fold over the reversed order, so equal lists still hash alike. indexOf on the view returns view positions. With [a, b, c] reversed, indexOf(a) is 2 and lastIndexOf(c) is 0, which is what a caller looking at c, b, a expects.

Nothing that exists today changes behaviour. No existing method is touched and no existing return value differs. EMPTY_ITERATOR stays the same shared object that other code reads. subList on ordinary lists still returns this, the empty list or an ImmutableSubList exactly as before. The only additions are the new method, the private check, and the nested view class, and the class comment is extended to mention the reversed view.

A test should pin down these cases. It should check get at both ends of a reversed three-element list and get(size()) and get(-1) throwing. It should check that reverse().reverse() is the same instance, and that reverse() on empty and one-element lists returns the list itself. For subList on a reversed view, it should cover a middle range, the full range (same instance) and an empty range. Equals and hashCode should be compared against a reversed copy in an ordinary list. The view should also be built over a sub-range of a larger list, to prove that an out-of-range index never leaks a neighbouring element.

@@ -3,7 +3,8 @@
  * from the subclass's size() and get(int). Every mutator throws UnsupportedOperationException,
  * while searching, equality and hashing scan by index. Iteration goes through
  * ReadOnlyListIterator, and subList returns this list, the shared empty list or an
- * ImmutableSubList view that reads through to this one.
+ * ImmutableSubList view that reads through to this one. reverse returns a view in the opposite
+ * order that likewise reads through without copying, so reversing twice gives this list back.
  */
 package games.internal;
 
@@ -63,6 +64,18 @@
             return EmptyImmutableList.INSTANCE;
         }
         return new ImmutableSubList(this, i, i3);
+    }
+
+    /**
+     * Returns a read-only view of this list in the opposite order. Lists of fewer than two
+     * elements read the same either way and return themselves; a reversed view returns the list
+     * it reads, so reverse().reverse() is this list again.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
     }
 
     @Override // java.util.Collection, java.util.List
@@ -127,6 +140,17 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    /**
+     * Rejects an element index outside 0 through size - 1. Unlike a position, an element index
+     * may not equal size, because there is no element after the last one.
+     */
+    private static void checkElementIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + i + ") must be less than size (" + size + ") and not negative");
+        }
+    }
+
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
         // Uses the List hash formula: starting from 1, each element is folded in as hash * 31 +
@@ -188,4 +212,58 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-through view of another list in the opposite order. Position i of the view is
+     * position size - 1 - i of the forward list, so nothing is copied and the view is always
+     * exactly as long as the list it reads.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList immutableList) {
+            this.forwardList = immutableList;
+        }
+
+        @Override // java.util.List
+        public final Object get(int i) {
+            int size = size();
+            // Checked here rather than left to the forward list: an index of -1 or size would
+            // become size or -1 there, and a sub-range view would read a neighbouring element.
+            checkElementIndex(i, size);
+            return this.forwardList.get((size - 1) - i);
+        }
+
+        @Override // java.util.Collection
+        public final int size() {
+            return this.forwardList.size();
+        }
+
+        @Override // games.internal.ImmutableList
+        public final ImmutableList reverse() {
+            return this.forwardList;
+        }
+
+        @Override // java.util.List
+        public final ImmutableList subList(int i, int i2) {
+            // View positions i to i2 cover forward positions size - i2 to size - i; for a
+            // reversed [a, b, c], subList(0, 2) reads forward 1 to 3 and gives [c, b].
+            int size = size();
+            GamesPreconditions.checkPositionIndexes(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            return this.forwardList.subList(size - i2, size - i).reverse();
+        }
+
+        @Override // games.internal.ImmutableCollection
+        public final int copyTo(Object[] objArr) {
+            // Every index below is in range, so the forward list is read directly.
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                objArr[i] = this.forwardList.get((size - 1) - i);
+            }
+            return size;
+        }
+    }
 }
